When a function call is reformatted, an argument made of several parts, such as a keyword followed by its operand, is treated as if each part were an argument of its own. A long call can therefore be broken in the middle of an argument, and a call with one such argument can be wrapped although it has nothing to separate. Wrapping should happen only between whole arguments, and a lone argument should never be wrapped by the call. Rows already broken inside an argument should keep lining up as they do today, and calls with simple arguments should format as before.

The call block decides its layout from a single number, countOfElements, which considerBlock raises by one for every child whose role is ELEMENT. That role is wide: determineRole turns any child that the base class leaves as NOTHING into an ELEMENT. So the number counts child blocks, whereas configureFormattingAttributes treats it as a count of arguments. The two agree only while every argument is exactly one block.

The disagreement contradicts the existing comment in configureFormattingAttributes, which says that a single argument never gets this wrap. The code behind it tests countOfElements >= 2, so one argument made of two ELEMENT blocks passes the test. The loop then gives the same innerWrap to every ELEMENT block, with no regard for where one argument ends and the next begins.

Take agg(DISTINCT x), and assume that DISTINCT and x arrive as two ELEMENT children, which is probably the case because neither is a callable reference. Today countOfElements is 2 and multi is true. If the shape is past DECIDED_TO_ONE_ROW, both blocks get the cascade wrap, so a row may start between DISTINCT and x. With the blocks grouped there is one argument, innerWrap is null, and neither block gets a wrap.

With agg(DISTINCT x, y) the count today is 3, and a wrapped row may start at DISTINCT, at x or at y. After the change there are two arguments: the first has DISTINCT as its head and x as the rest, and the second is y alone. The wrap is still created, but only DISTINCT and y carry it, so x stays beside its keyword.

The count loses the information I need, so I replace it with a list of arguments, each holding its first block and any blocks that follow. I gather the list in considerBlock, because that is where the function name, the prefix and the suffix are already collected. Rebuilding the groups from nestedBlocks in configureFormattingAttributes would also be possible, but it would need a second pass over roles that considerBlock is already inspecting.

Another option is to narrow determineRole so that keywords inside an argument stop being ELEMENT. I reject it because the role probably feeds other decisions as well, such as the indent for a new row, and because it would need a list of keywords for every dialect. The position of a block relative to the commas says what is needed without knowing any keyword.

A comma ends an argument, and I test for it explicitly instead of accepting any DELIMITER. If some dialect construct has a separator word with that role inside one argument, the argument should stay whole. This relies on commas reaching considerBlock with the DELIMITER role. That is probably so, but it still has to be checked, because otherwise f(a, b) would collapse into one argument and lose its wrap.

The parentheses end an argument too. A child before the opening parenthesis or after the closing one can also fall into the ELEMENT role, and it must not be glued to the first or last real argument. Resetting the current argument on PREFIX and SUFFIX makes such a child a unit of its own, so it can still carry the wrap. The first PREFIX is still the one stored, and the last SUFFIX still wins.

Alignment needs separate care. Today every ELEMENT shares one left alignment as soon as there are two of them, so a row that the user has broken inside an argument lines up with the other blocks. If I tied the alignment to the number of arguments alone, agg(DISTINCT x) would lose it. I therefore create the alignment when there are several arguments or when the only one is compound, which is the same condition as two or more ELEMENT blocks.

The continuation indent also stays on every block, head or not. The only attribute that differs inside an argument is the wrap, which is null for the rest. This keeps the visible effect narrow: the layout changes where the formatter may start a row by itself, and not where a row lands once it exists.

For simple calls the results are equal. f(a) gives one argument with an empty rest, so it has neither wrap nor alignment, just as a count of 1 gives today. f(a, b) gives two heads with the same wrap, indent and alignment as now. A call without any ELEMENT has an empty list, and the layout step is skipped just as it is for a count of 0. Comments still fall into the else branch of considerBlock, so they neither start nor end an argument.

There is a cost. A long compound argument can now run past the right margin where the call used to break it. I accept that, because the call block knows nothing about the inner structure of an argument and its break is arbitrary. Any block nested in the argument can probably still wrap by its own rules. Incomplete input is harmless: a doubled comma only resets a reference that is already null.

Tests should format agg(DISTINCT x) and agg(DISTINCT x, y) with a margin narrow enough to force wrapping, and check that no row starts at x while y may still move to a row of its own. A third case should start with a row break before x and check that it keeps its present column. Plain calls with one and with several arguments should be pinned to their current output, which would also reveal a comma arriving with an unexpected role. Finally, a call with a clause after its closing parenthesis should show that the clause is not joined to the last argument.

@@ -1,8 +1,10 @@
 /*
  * Formats a SQL function call by flattening its expression and argument lists so each argument
  * becomes a direct child, then sorting children by role. While the children are gathered, it
- * stores the first BODY (the function name), the first PREFIX and the last SUFFIX, and counts the
- * ELEMENT children. configureFormattingAttributes reads that stored state, so considerBlock must
+ * stores the first BODY (the function name), the first PREFIX and the last SUFFIX, and gathers the
+ * ELEMENT children into arguments. Only the first block of an argument may start a wrapped row, so
+ * an argument that consists of several blocks is kept together by the wrap of the call.
+ * configureFormattingAttributes reads that stored state, so considerBlock must
  * have seen every child before it runs. decideSpacing handles parentheses and commas, and
  * getNewLineIndent lines new rows up with the stored name or prefix.
  */
@@ -18,7 +20,11 @@
 import com.intellij.sql.psi.SqlElementTypes.*
 
 internal class SqlFunctionCallBlock : SqlNodeBlock(), SqlExpressionBlock {
-  private var countOfElements: Int = 0
+  // The arguments in source order, and the one that is still being gathered. The latter is null
+  // when the next ELEMENT has to start a new argument.
+  private val callArguments = mutableListOf<CallArgument>()
+  private var currentArgument: CallArgument? = null
+
   private var functionName: SqlBlock? = null
   private var prefix: SqlBlock? = null
   private var suffix: SqlBlock? = null
@@ -30,7 +36,8 @@
     )
 
   // Callable references and dialect-specific function references become BODY, and any child the
-  // base class leaves as NOTHING is counted as an ELEMENT.
+  // base class leaves as NOTHING becomes an ELEMENT. An ELEMENT is not always a whole argument: a
+  // keyword and its operand can be two ELEMENT blocks of the same argument.
   override fun determineRole(node: ASTNode): BlockRole =
     if (node.elementType == SQL_ANY_CALLABLE_REFERENCE || isSpecialFunctionReference(node.elementType)) BlockRole.BODY
     else super.determineRole(node).let { if (it == BlockRole.NOTHING) BlockRole.ELEMENT else it }
@@ -42,10 +49,32 @@
       // The first BODY and the first PREFIX are kept, while a later SUFFIX replaces an earlier
       // one, so the last suffix wins.
       BlockRole.BODY -> if (functionName == null) functionName = block
-      BlockRole.PREFIX -> if (prefix == null) prefix = block
-      BlockRole.SUFFIX -> suffix = block
-      BlockRole.ELEMENT -> countOfElements += 1
+      // Either parenthesis also ends the current argument, so an ELEMENT outside the parentheses
+      // is never joined to an argument inside them.
+      BlockRole.PREFIX -> {
+        if (prefix == null) prefix = block
+        currentArgument = null
+      }
+      BlockRole.SUFFIX -> {
+        suffix = block
+        currentArgument = null
+      }
+      BlockRole.ELEMENT -> considerElement(block)
+      // Only a comma separates arguments; any other delimiter stays inside the current one.
+      BlockRole.DELIMITER -> if (primaryElementType(block) == SQL_COMMA) currentArgument = null
       else -> Unit
+    }
+  }
+
+  // The first ELEMENT after a parenthesis or a comma starts an argument, and the following ones
+  // belong to that same argument until it is ended.
+  private fun considerElement(block: SqlBlock) {
+    val argument = currentArgument
+    if (argument != null) {
+      argument.rest.add(block)
+    }
+    else {
+      currentArgument = CallArgument(block).also { callArguments.add(it) }
     }
   }
 
@@ -76,17 +105,23 @@
       }
     }
 
-    if (countOfElements > 0) {
-      val multi = countOfElements >= 2
+    if (callArguments.isNotEmpty()) {
+      val several = callArguments.size >= 2
       // The wrap is set only when the shape is past DECIDED_TO_ONE_ROW and there are at least two
-      // arguments, so a single argument never gets this wrap.
-      innerWrap = if (shape > BlockShape.DECIDED_TO_ONE_ROW && multi) makeCascadeWrap(WrapType.NORMAL) else null
+      // arguments, so an argument standing alone never gets this wrap, even when it consists of
+      // several blocks.
+      innerWrap = if (shape > BlockShape.DECIDED_TO_ONE_ROW && several) makeCascadeWrap(WrapType.NORMAL) else null
       val i = Indent.getContinuationIndent()
 
-      // A single argument has nothing to align with, so it gets no alignment.
-      val a = if (multi) makeLeftAlignment() else null
+      // A lone block has nothing to align with, so it gets no alignment. The blocks of a compound
+      // argument still line up with each other when a row already starts between them.
+      val a = if (several || callArguments.first().isCompound) makeLeftAlignment() else null
 
-      nestedBlocks.filter(BlockRole.ELEMENT).forEach { it.apply { myWrap = innerWrap; myIndent = i; myAlign = a } }
+      callArguments.forEach { argument ->
+        argument.head.apply { myWrap = innerWrap; myIndent = i; myAlign = a }
+        // Without a wrap of their own, the remaining blocks stay on the row of the head.
+        argument.rest.forEach { it.apply { myWrap = null; myIndent = i; myAlign = a } }
+      }
     }
   }
 
@@ -135,4 +170,16 @@
     return if (positionOfPrefix < positionOfComment) null else getNewLineIndentForPrefix()
   }
 
+  /**
+   * One argument of the call: a run of ELEMENT blocks that no comma or parenthesis of the call
+   * interrupts. Most arguments have only the [head]; the others keep their further blocks, in
+   * source order, in [rest].
+   */
+  private class CallArgument(val head: SqlBlock) {
+    val rest = mutableListOf<SqlBlock>()
+
+    val isCompound: Boolean
+      get() = rest.isNotEmpty()
+  }
+
 }
